The notification feed loads only when its view is created or when the user pulls to refresh. Someone who leaves the app on this screen and comes back an hour later still sees the old feed, with no hint that newer alerts may exist. Please reload the feed on return when it was last requested five minutes ago or more, with the usual spinner. If a load has had no answer for thirty seconds or more, returning should start it again. Opening the screen must still send one request, and brief absences should send none.

The feed has two triggers today. onViewCreated calls executeNotificationListRequest() once for each new view, and onRefresh repeats the dispatch when the user pulls the list. onResume only chooses a page name from the feature flag and tracks it. If the view survives while the app is in the background, coming back runs onResume alone, so the rows stay as they were when the last answer arrived.

That matters for a list whose whole purpose is to tell people what is new. The user has to suspect that the feed is out of date and pull it down, and nothing on the screen suggests doing so. The cause is that the fragment keeps no record of when it last asked for notifications, so onResume has nothing on which to base a decision.

The simplest answer is to call executeNotificationListRequest() in every onResume. I reject it because onResume also follows onViewCreated when the screen first opens, which would send two requests in a row. It would also reload after every short interruption, and updateList rebuilds the adapter each time, which probably disturbs the reading position. Moving the call out of onViewCreated and into onResume would cure the duplicate but not the needless reloads.

A timer that reloads while the screen is open is another option. It would replace the rows while somebody is reading them, and it would need stopping and restarting with the lifecycle. Returning to the screen is a better moment, because the user has just arrived and expects the content to settle. So I record the time of each dispatch and compare it with the current time in onResume.

The timestamp belongs inside the context?.let block of executeNotificationListRequest(), next to the line that turns the spinner on. All triggers go through that function, so a pull to refresh also restarts the count, and an attempt with no context records nothing. I keep the value as a nullable Long, where null means that no request has been dispatched yet. A null value makes a request due, which is the right answer if the first attempt did nothing.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period I care about, whereas uptimeMillis() stops in deep sleep. Wall-clock time would be wrong in a different way, because a manual clock change could make a fresh feed look old or keep an old one in place. The value is only compared within the same fragment instance, so it does not need to survive a restart.

There is a second case to handle, a request that never gets an answer. The spinner is turned on at dispatch and updateList turns it off, so refreshLayout.isRefreshing already tells me whether an answer is outstanding. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so a lost answer leaves the user with a spinner and no way to retry from this view. Whether a failed request still reaches updateList has to be checked in the base class, but the handling is harmless either way. I therefore allow an unanswered request only thirty seconds before a resume may repeat it, and an answered one five minutes.

Two sets of values show the difference. Suppose the last dispatch happens at 1,000,000 milliseconds, its answer arrives, and the user returns at 1,360,000. Under the present lines onResume tracks the page and the old rows stay. Under the new lines the age is 360,000, which is not below the limit of 300,000, so the spinner comes on and a new NotificationListRequest goes out.

If the user returns at 1,060,000 instead, the age is 60,000. With an answered request that is below 300,000, and nothing is sent. With the spinner still on, the limit is 30,000, so the request is repeated. On a first opening, onViewCreated stores the time and onResume follows perhaps 50 milliseconds later. The spinner is on at that point, but 50 is far below 30,000, so opening the screen still sends a single request.

A repeated request may overlap with a slow answer to the earlier one. In that case updateList can run twice, and the first run stops the spinner before the second answer arrives. Each run rebuilds the list from the inherited notifications, so the worst outcome is one redundant rebuild. I accept that rather than adding request identifiers, since nothing in this fragment tells one answer from another.

The decision itself goes into a small function in a companion object that takes the stored time, the current time and the waiting state. That keeps the rule free of views and clocks, so a plain unit test can cover it. The tests should pin down that a null time is due, that 299,999 milliseconds is not due and 300,000 is when the request has been answered, and that 29,999 and 30,000 fall on either side of the limit while an answer is outstanding. A fragment test should also confirm that opening the screen dispatches exactly once and that resuming after a long pause dispatches again.

Page tracking stays first in onResume, with the same names and the same flag, so analytics do not depend on the reload. The fragment keeps its no-argument construction, which matters because a tab configuration elsewhere passes its class and a navigation delegate checks its type. The file comment and the one in onViewCreated describe when the list loads, so both need to mention the new trigger. The change a user notices is the spinner and a reloaded list after a longer absence, or after an answer that never came.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification feed as date-labelled rows in an infinite-scroll view with
  * pull-to-refresh. onViewCreated turns on the spinner and dispatches a NotificationListRequest
- * under the tag "EasyAlertListActivity", and onRefresh repeats that dispatch. The overridden
+ * under the tag "EasyAlertListActivity", and onRefresh repeats that dispatch. onResume repeats it
+ * too when the last request is at least five minutes old, or at least thirty seconds old and still
+ * unanswered, so a user who comes back to the screen is not left with an old feed. The overridden
  * updateList stops the spinner and rebuilds the adapter from the inherited notifications.
  * getItemsList sorts those newest first, drops undated ones and labels the rest with a formatted
  * date. When no rows remain, the page header shows a no-notifications message instead.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,38 @@
 
     private lateinit var binding: NotificationsListBinding
 
+    // SystemClock.elapsedRealtime() at the latest dispatch of a NotificationListRequest, or null
+    // when this fragment has not dispatched one yet.
+    private var lastRequestedAt: Long? = null
+
+    companion object {
+        // An answered request of at least this age is repeated when the screen is resumed.
+        private const val MAX_FEED_AGE_MILLIS = 5 * 60 * 1000L
+
+        // A request that is still unanswered at this age is treated as lost, and is repeated when
+        // the screen is resumed.
+        private const val MAX_RESPONSE_WAIT_MILLIS = 30 * 1000L
+
+        // Decides whether a resumed screen should request the list again. Both times are in
+        // milliseconds and must come from the same clock.
+        internal fun isRequestDue(
+            requestedAt: Long?,
+            now: Long,
+            awaitingResponse: Boolean
+        ): Boolean {
+            // Nothing has been requested so far, so there is no feed to keep.
+            if (requestedAt == null) {
+                return true
+            }
+            val maxAge = if (awaitingResponse) {
+                MAX_RESPONSE_WAIT_MILLIS
+            } else {
+                MAX_FEED_AGE_MILLIS
+            }
+            return now - requestedAt >= maxAge
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +95,9 @@
         } else {
             AnalyticsTracker.getInstance().trackPage(resources.getString(R.string.analytics_notifications_list))
         }
+        // When the screen has just been opened, onViewCreated has already sent a request, and that
+        // request is too recent to be repeated here.
+        refreshListIfDue()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +105,8 @@
 
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setRefreshOffsetForPadding(getFragmentPadding())
-        // Each new view loads the list once, without waiting for a refresh gesture.
+        // Each new view loads the list straight away, without waiting for a refresh gesture. While
+        // the view lives on, onResume reloads the list once it is due.
         executeNotificationListRequest()
     }
 
@@ -82,11 +121,27 @@
         }
     }
 
+    private fun refreshListIfDue() {
+        // The spinner runs from the dispatch until updateList, so it also tells whether the latest
+        // request is still waiting for its answer.
+        val requestDue = isRequestDue(
+            requestedAt = lastRequestedAt,
+            now = SystemClock.elapsedRealtime(),
+            awaitingResponse = binding.refreshLayout.isRefreshing
+        )
+        if (requestDue) {
+            executeNotificationListRequest()
+        }
+    }
+
     private fun executeNotificationListRequest() {
         context?.let {
             // The spinner is turned on only when a request is actually dispatched, and updateList
             // turns it off.
             binding.refreshLayout.isRefreshing = true
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // wall clock.
+            lastRequestedAt = SystemClock.elapsedRealtime()
             RequestDispatcher
                 .forTag("EasyAlertListActivity")
                 .dispatch(it, NotificationListRequest())
